The order address screen can send an order update that has no real address. If the user has no saved address and taps confirm without picking one, the request goes out with addressId "0". If the saved address only half loads, the address block is still shown and looks complete while the id behind it is missing. A slow server reply can also hide or replace an address the user has just picked. The address on screen and the one sent should always agree, and confirm should refuse, with a message, while no address is chosen.

The screen keeps the chosen address in two places: the views txt_name, txt_address_detail and ll_address, and the int field addressId. The field comment says it stays 0 until the server or the picker supplies an id, and that updateOrder sends it as text, so "0" is posted when no address was set. updateOrder has no check at all. It builds the params map and calls OrderDao.updateOrderState straight away. With no saved address, the user sees the add prompt, taps confirm anyway, and the order is updated with addressId "0". The screen closes if the server answers with code 0. That is the main defect.

The getAddress callback has a second one. When code is 0 and data is non-null, it makes ll_address visible and hides txt_add_address first, and only then reads the getters inside a try. The existing comment already says that a throwing getter leaves the block visible with partly filled text and addressId at its earlier value. Assigning getAddressId() to an int means a missing id can throw while unboxing. After name and detail have been set, the user then sees what looks like a valid address while addressId is still 0.

The third problem is timing. getAddress runs from init, and its reply lands in a Runnable on the UI thread whenever the network returns. If the user has already opened the picker and come back with a choice, onActivityResult has set addressId and shown the block. A late reply then either overwrites that choice with the saved address, or, when data is null, hides the block and brings back the prompt while addressId still holds the picked id. In that case what is shown and what is sent disagree.

I fix this in three places. First, updateOrder returns early when addressId is 0 and shows a toast asking the user to choose a delivery address ("请选择收货地址", in the same language as the title). This uses showToast, which the class already calls. I could disable btn_ok until an address exists, but then the visibility logic in three places would have to keep the button in step. A single check at the point of sending covers every path, including the partial-load one. Second, the getAddress handler reads receiver, phone, receive address and id into locals before it touches any view. Only once all of them are read does it fill the texts, show the block, hide the prompt and store addressId. If a getter throws, the catch shows the add prompt and hides the block, so the screen matches the 0 that addressId still holds. Third, at the top of the code-0 branch the handler returns when addressId is already non-zero. getAddress is only called once from init, so a non-zero value there can only come from the picker. Skipping the reply keeps the user's choice on screen and in the field.

The field comment about "0" being posted becomes false, so I rewrite it to say that updateOrder refuses to post while the id is 0. The comment about the block being made visible before the getters is replaced by one that describes the new order. The remark that any code other than 0 leaves both views as inflated still holds.

Here are two examples. First, no saved address, no pick, tap confirm. Today the params are insuredPrice null, orderId from the intent, and addressId "0", and the request is sent. With the change, the toast appears and no request goes out. Second, the server returns an address whose id getter throws. Today the block shows the receiver, phone and detail, addressId stays 0, and confirm posts "0". With the change, the add prompt is shown, and confirm shows the toast until the user picks an address. Picking sets addressId through onActivityResult, which I leave as it is.

Edge cases: a picker result that carries an addressId of 0 would still be refused at confirm, which is the safe outcome. A server-supplied id of 0 is treated the same way. The insured price handling and the code check on the update reply do not change. A test should pin down three things: confirm with addressId 0 makes no updateOrderState call, a throwing getter leaves the prompt visible and the block gone, and a getAddress reply that arrives after a pick leaves the picked text and id in place. Callers only start the activity, so nothing they pass or receive changes.

@@ -40,8 +40,8 @@
     private Button btn_ok;
     private CheckBox book_check;
     /**
-     * Stays 0 until the server or the picker supplies an id. updateOrder sends it as text, so "0"
-     * is posted when no address was set.
+     * Stays 0 until the server or the picker supplies an id. updateOrder refuses to post while it
+     * is still 0 and asks the user to choose an address instead.
      */
     private int addressId = 0;
     /**
@@ -89,20 +89,30 @@
                         // Any code other than 0 leaves both address views as the layout inflated
                         // them.
                         if (entity.getCode() == 0) {
+                            // getAddress runs once from init, so a non-zero id here came from the
+                            // picker. A late reply must neither replace nor hide that choice.
+                            if (addressId != 0) {
+                                return;
+                            }
                             // Null data is treated as "no saved address", so the add prompt
                             // replaces the address block.
                             if (entity.getData() != null) {
-                                ll_address.setVisibility(View.VISIBLE);
-                                txt_add_address.setVisibility(View.GONE);
-                                // The block is already made visible before this point. If a getter
-                                // throws, its text may be partly filled and addressId keeps its
-                                // earlier value.
+                                // Every value is read before any view changes. If a getter throws,
+                                // the add prompt is shown and addressId stays 0, so the screen and
+                                // the id that would be sent agree.
                                 try {
-                                    txt_name.setText(entity.getData().getReceiver() + " " + entity.getData().getPhone());
-                                    txt_address_detail.setText(entity.getData().getReceiveAddress());
-                                    addressId = entity.getData().getAddressId();
+                                    String name = entity.getData().getReceiver() + " " + entity.getData().getPhone();
+                                    String detail = entity.getData().getReceiveAddress();
+                                    int id = entity.getData().getAddressId();
+                                    txt_name.setText(name);
+                                    txt_address_detail.setText(detail);
+                                    ll_address.setVisibility(View.VISIBLE);
+                                    txt_add_address.setVisibility(View.GONE);
+                                    addressId = id;
                                 } catch (Exception e) {
                                     e.printStackTrace();
+                                    ll_address.setVisibility(View.GONE);
+                                    txt_add_address.setVisibility(View.VISIBLE);
                                 }
                             } else {
                                 ll_address.setVisibility(View.GONE);
@@ -122,6 +132,12 @@
     }
 
     private void updateOrder() {
+        // Without a saved or picked address the server would receive "0", so ask the user to
+        // choose one instead of posting.
+        if (addressId == 0) {
+            showToast("请选择收货地址");
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("insuredPrice", price);
         // Null if the launching intent carried no orderId extra.
